Reading an object variable that has no stored entry gives the caller null, while an unset int or long variable reads as its lookup's own default. A script variable with a configured object default therefore loses it until something is stored for the current group, and callers must handle null for this one kind.

Make all three object reads return the lookup's default when the store has no entry. Stored objects must come back as they do now, and lookups of the wrong model must still be rejected with the same exceptions. Null should remain possible only where the default itself is null.

The class comment spells out the gap: int and long reads fall back to the lookup's own getValueFor result when the store has no entry, and object reads are left out of that sentence. The comment in getVarObject says the same from the other side, that a missing entry returns null to the caller. So this is not a rare path that slips through; an unset object variable simply has no default here.

The cause is easy to see. getVarObject, fetchVarObject and loadVarObject each end by returning whatever getStringOrNull gives them. That method answers null when there is no entry, and nothing looks at the answer before it goes out. getVarLong, by contrast, holds the store's result in a local, compares it with null and asks the lookup for its default on a miss.

This matters more than it may seem, because the key includes the current group. The group term is shifted left by 16 and combined with the id term, so an object stored under one group is a miss under another. A script that reads the variable after a group change gets null, even though the lookup can say what the value should be.

Take a lookup of the accepted model whose id term works out to 10, with a group term of 2, so the key is 131082, and suppose its default is the string "none". With nothing stored under 131082, getVarObject returns null today. With the fallback it returns "none". fetchVarObject and loadVarObject change in the same way for that input.

Now suppose "abc" is stored under 131082. Today the read returns "abc", and it still does, because the default is consulted only when the store answers null. An empty string that is stored also comes back as an empty string, since the test is for null and not for emptiness. That mirrors how a stored 0 has to stay a 0 on the numeric side.

I could repeat the null test in each of the three methods. I prefer one private method, readObjectOrDefault, because the three bodies already share the same model test, the same key and the same store call, and the missing fallback is missing three times over. With a single body, the three reads cannot drift apart on what an unset variable means.

Another route is to leave this class alone and have callers replace null with the default. That puts the rule in the wrong place: each caller would have to know that object variables behave differently from numeric ones, and each would need the lookup at hand. The accessor already holds both the store and the lookup, so it is the natural owner of the decision.

The model test has to stay ahead of the store read. getVarObject and fetchVarObject throw IllegalArgumentException for any model other than SessionUtils.MODEL_KIND, and the shared method makes that test first. This also keeps a lookup of another model from handing out its default through an object read, which would turn a clear rejection into a value of the wrong kind.

loadVarObject needs more care, since its failure depends on its second argument. With a mismatched model and var2 equal to -1256918432 it throws IllegalArgumentException; with a mismatched model and var2 of 0 it throws IllegalStateException. I keep the second case in loadVarObject itself and let the first fall through to the shared test. With a matching model var2 plays no part, now or afterwards.

Error wrapping also stays where it is. loadVarObject runs inside a try whose catch passes RuntimeExceptions to ErrorWrapper.wrapError, and the shared method is called from within that try, so its exceptions are wrapped there as before. The other two have no such catch, and I do not add one. The one new source of exceptions is getValueFor on a miss, and it follows the same split.

The store call takes a byte that differs between the three methods: 71, 105 and 28. I pass each one through as a parameter instead of settling on one, so the store sees exactly the arguments it sees today. For getValueFor I reuse the short that getVarLong passes, -24684. That argument probably has no influence on which default comes back, but it is worth confirming in the lookup class.

No cast is needed on the default. The numeric reads cast because they return primitives, while these three return Object. A lookup whose model passes the test should have a default of the matching kind, though that is an inference about the lookup's definition. If the default is itself null, the read still returns null, and I say so in the comment on the shared method instead of inventing a substitute such as an empty string.

The visible change for callers is that null no longer signals "unset" when a default exists. Any code that deliberately tests for null to detect an unset object variable would now take its other branch, so users of these three reads should be checked for that. The static handlers that OpcodeHandler calls on this class do not go through the object reads, so those opcodes are unaffected. The comments that describe the old null result have to change too, including the class summary and the note on the store field.

A test should use a store with no entry and a lookup with a non-null default, and expect that default from all three methods. It should then store a different object and expect exactly that one, and switch the group to see the default return. Finally it should pin the rejections: IllegalArgumentException from getVarObject and fetchVarObject on a wrong model, and for loadVarObject both values of var2 described above, looking through the wrapping to the underlying exception.

@@ -2,8 +2,9 @@
  * Serves as a read-only view of a VarStore for script variables, plus several static handlers that
  * script opcodes run against a ScriptState. Each int, long and object read builds a store key from
  * the lookup's id and the current client.context.groupId, so the same lookup can read different
- * entries when the group changes. Int and long reads fall back to the lookup's own getValueFor
- * result when the store has no entry. Varbit reads go through readVarInt on the PacketFactory's
+ * entries when the group changes. Int, long and object reads all fall back to the lookup's own
+ * getValueFor result when the store has no entry, so an object read gives null only when that
+ * default is itself null. Varbit reads go through readVarInt on the PacketFactory's
  * value and then extractBits. Every write method throws UnsupportedOperationException.
  */
 package unnamed;
@@ -11,7 +12,8 @@
 public class CachedValueAccessor implements ScriptCommand {
 
    /**
-    * Every read method queries this store; the constructor sets it.
+    * Every read method queries this store; the constructor sets it. A null answer from it means
+    * the variable is unset for the current group, and the read then gives the lookup's default.
     */
    VarStore store;
 
@@ -103,24 +105,15 @@
 
    @Override
    public Object getVarObject(StringLookup var1) {
-      // Lookups with any other model are rejected before the store is touched.
-      if(SessionUtils.MODEL_KIND != var1.model) {
-         throw new IllegalArgumentException("");
-      }
-
-      // Unlike the int and long reads, this has no fallback: a missing entry returns null to the
-      // caller.
-      return this.store.getStringOrNull(var1.id * -425355785 | client.context.groupId * 275252979 << 16, (byte)71);
+      // An unset variable reads as the lookup's default, as in the int and long reads; a lookup
+      // with any other model is rejected with IllegalArgumentException.
+      return this.readObjectOrDefault(var1, (byte)71);
    }
 
    @Override
    public Object fetchVarObject(StringLookup var1) {
-      if(SessionUtils.MODEL_KIND != var1.model) {
-         throw new IllegalArgumentException("");
-      }
-
-      // Same check and lookup as getVarObject.
-      return this.store.getStringOrNull(var1.id * -425355785 | client.context.groupId * 275252979 << 16, (byte)105);
+      // Same check, lookup and fallback as getVarObject.
+      return this.readObjectOrDefault(var1, (byte)105);
    }
 
    @Override
@@ -192,6 +185,29 @@
       return null == var2?(Long)var1.getValueFor((short)-24684):var2.longValue();
    }
 
+   /**
+    * Shared body of getVarObject, fetchVarObject and loadVarObject, so that all three treat an
+    * unset variable alike. A stored object is returned as it is, an empty string included; a
+    * store miss gives the lookup's default. Null comes back only when that default is null.
+    * The byte is handed on to the store's getStringOrNull.
+    */
+   private Object readObjectOrDefault(StringLookup var1, byte var2) {
+      // Lookups with any other model are rejected before the store is touched, so they never
+      // hand out their default through an object read either.
+      if(SessionUtils.MODEL_KIND != var1.model) {
+         throw new IllegalArgumentException("");
+      }
+
+      Object var3 = this.store.getStringOrNull(var1.id * -425355785 | client.context.groupId * 275252979 << 16, var2);
+      if(null == var3) {
+         // No entry under the current group. The default needs no cast here, since object reads
+         // return it as it comes.
+         return var1.getValueFor((short)-24684);
+      }
+
+      return var3;
+   }
+
    @Override
    public void writeVarInt(StringLookup var1, int var2, int var3) {
       try {
@@ -204,17 +220,14 @@
    @Override
    public Object loadVarObject(StringLookup var1, int var2) {
       try {
-         if(SessionUtils.MODEL_KIND != var1.model) {
-            // A model mismatch throws IllegalArgumentException only when var2 equals this
-            // constant; any other var2 throws IllegalStateException instead.
-            if(var2 != -1256918432) {
-               throw new IllegalStateException();
-            }
-
-            throw new IllegalArgumentException("");
+         // A model mismatch throws IllegalStateException here unless var2 equals this constant;
+         // with the constant, readObjectOrDefault throws IllegalArgumentException instead.
+         if(SessionUtils.MODEL_KIND != var1.model && var2 != -1256918432) {
+            throw new IllegalStateException();
          }
 
-         return this.store.getStringOrNull(var1.id * -425355785 | client.context.groupId * 275252979 << 16, (byte)28);
+         // Same lookup and fallback as getVarObject, but exceptions are wrapped below.
+         return this.readObjectOrDefault(var1, (byte)28);
       } catch (RuntimeException var4) {
          throw ErrorWrapper.wrapError(var4, "um.y(" + ')');
       }
